In the swipe voting view, the card underneath previews whoever comes next in the list, even when that participant's free quota is used up and they will be skipped. The user sees one person and then gets another. Getting past used-up participants also nests deeper with each one, which is a bad fit for long lists.

The preview should show the participant who actually comes up next, and skipping should cost the same however many are used up. A down vote should count for the swiped card and move on only once. The loading spinner must disappear when nobody is left.

The heart of this is `isFreeVoteAvailable`. Its name reads like a question, but when a participant's free and down votes together equal the limit, it calls `nextParticipant`, hides the spinner and then returns false. So a check made during binding moves the position and rebinds the cards as a side effect, and the caller has to know to stop when it hears false. The comment beside the call in `updateParticipants` says exactly that.

The preview problem follows from this arrangement. `updateParticipants` picks the participant at `currentParticipantIndex + 1` for the back card and only asks about quota for the front one. Nothing looks at whether the back participant can still be voted for, so the person shown underneath may be one that the next swipe jumps over.

Take a limit of 3 and five participants whose free plus down votes are 0, 3, 3, 1 and 0. At index 0 the present lines bind index 0 in front and index 1 behind. After the swipe the index becomes 1, the total matches the limit, the check advances to 2, that matches as well, and index 3 is finally bound. The user is shown participant 1 and receives participant 3. Under the new lines the back card is bound with index 3 from the start, and the swipe brings up that same participant.

The second weakness is the shape of the skipping. Each used-up participant calls `nextParticipant`, which calls `updateContent`, which leads back to `updateParticipants` and the same check, all before the outer calls return. The stack therefore grows with the length of a used-up run. A user returning to a big contest after voting on most of it is the ordinary case for this, not a strange one.

I want the check to be only a check, and the search to be a plain loop. `isFreeVoteAvailable` keeps its conditions and simply returns whether the total differs from the limit. A new `findVotableIndex` walks forward from a given index until the check passes or the list ends. In the example, starting at 1 gives 3. If everybody from the start index onward is used up, it gives the list size, which is already the position that means finished.

The alternative is to leave the recursive skip alone and put a small look-ahead on the back card only. That would fix what the user sees, but it would leave two separate implementations of the same rule, one that moves the position and one that does not, and they could drift apart. Using one search for both cards is what makes the preview and the later front card agree.

I also considered storing the preview's index in a field and jumping straight to it on a swipe. I decide against that, because the vote counts of the previewed participant may change between the bind and the swipe. `nextParticipant` keeps stepping by one, and `updateParticipants` searches again from there. In the usual case it lands on the previewed participant, and if that one has been used up in the meantime it goes further instead of binding someone unavailable.

The exact comparison deserves a word. Only a total equal to the limit blocks, so limit 3 with a total of 4 still counts as available. I keep that, because changing who is eligible is a different question from which eligible participant is shown. A limit of -1 still passes everyone, so in an unlimited contest both cards come out at the same indices as today.

The end of the list needs care because the old recursion did one useful thing on its way out: it hid the loading spinner after the finished state had been reached by skipping. With a loop there is no unwinding, so the finished branch has to hide the spinner itself. That also covers the empty list, where the present branch sets the text, deactivates voting and returns without touching the spinner.

The second half of that branch can become a plain `else`. After the search, a null participant can only mean that the index has reached the end, and an empty list is handled first. One small difference comes with it: a null entry inside the list is now passed over, because the check answers false for null, whereas today it deactivates voting at that position. Passing over it seems the better outcome.

The down vote depends on the same position, so it has to be right as well. `setDownVote` looks up the participant inside the asynchronous transaction and advances unconditionally afterwards. Suppose index 2 has a total of 2 with limit 3. The transaction raises it to 3 on the same object, and if the view is refreshed before the callback arrives, the binding already moves on to index 3. The callback then advances again to 4, and participant 3 is never offered.

I therefore fix the participant, the contest key and the index at the moment of the swipe. The vote goes to that participant however the position moves later, and the callback advances only while the same contest is loaded and the index is still the swiped one. In the example the callback finds 3 instead of 2 and leaves the card alone. I compare the contest key and not the list object, because a refreshed list for the same contest could be a new object, and the swiped card would then fail to advance. A failed transaction still moves on, since the success flag is still ignored.

For lookups I add `getParticipant`, which answers null outside the list. The finished position equals the list size, so being out of range is a normal state here. With it, a late down vote at the end does nothing, where today the lookup inside the transaction would go out of bounds. The fragment that hosts this view only constructs it and passes a contest key to `updateContent`, so nothing changes in how it is used. The counter still shows the position in the whole list, so it goes from 1 to 4 in my example, as it does now.

A test should pin down the pair of indices for the five-participant example, 0 and 3 at first and then 3 and 4 after one swipe. It should also cover a list where everyone is used up, which must end in the finished state with the spinner hidden, a last votable participant followed only by used-up ones, which must bind the back card with a null key and -1, and an unlimited contest that visits every index. For the down vote, refreshing between the transaction and its callback should leave participant 3 in front. A long used-up run is worth including too, to confirm that the search stays flat.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-swiping contest voting widget. It loads a contest by key, fetches the contest's
  * participant list once, shows the participant at currentParticipantIndex on the front card, and
- * preloads the following participant on the back card. Swipe callbacks on the front card and the
+ * preloads the next participant with free quota left on the back card, so the preview is the card
+ * that a swipe brings up. Swipe callbacks on the front card and the
  * skip, vote and star buttons end in onChoice, onNope or onStarVote. onChoice and onNope record a
  * vote or a down vote and call nextParticipant, which reruns updateContent and rebinds the cards;
  * onStarVote opens the shop and returns the card instead. Participants whose free quota is used up
@@ -72,8 +73,8 @@
 	private static final long START_DELAY = 100;
 
 	/**
-	 * Only the front container gets swipe listeners; the back container just displays the next
-	 * participant underneath.
+	 * Only the front container gets swipe listeners; the back container just previews the
+	 * participant that becomes current after the next swipe.
 	 */
 	private SwipeVoteParticipantContainer frontSwipeVoteParticipantContainer;
 	private SwipeVoteParticipantContainer backSwipeVoteParticipantContainer;
@@ -100,8 +101,9 @@
 	@Nullable
 	private String currentParticipantKey;
 	/**
-	 * May equal participants.size(), meaning every participant has been swiped; updateParticipants
-	 * treats that as the finished state.
+	 * Before each bind, updateParticipants moves this forward to the first participant with free
+	 * quota left. May equal participants.size(), meaning nobody is left to swipe;
+	 * updateParticipants treats that as the finished state.
 	 */
 	private int currentParticipantIndex;
 
@@ -194,9 +196,9 @@
 	/**
 	 * Returns true when the participant may still receive free votes. Down votes count toward the
 	 * same per-participant limit. A limit of -1 means unlimited. Example: limit 3, free 2, down 1
-	 * gives total 3, which matches, so the method advances to the next participant and returns
-	 * false. With free 1 and down 1 the total is 2, so it returns true. Only an exact match
-	 * blocks.
+	 * gives total 3, which matches, so the method returns false. With free 1 and down 1 the total
+	 * is 2, so it returns true. Only an exact match blocks. This only answers the question; moving
+	 * past a participant that is used up is the job of findVotableIndex.
 	 */
 	private boolean isFreeVoteAvailable(@Nullable BelsatroParticipantData participantData) {
 		if (participantData == null || contestData == null) {
@@ -213,21 +215,45 @@
 
 		final int totalFreeVotes = freeCount + downVoteCount;
 
-		if (totalFreeVotes != maxFreeVotesPerParticipant) {
-			return true;
-		}
-
-		// Skipping rebinds through updateContent before this method returns, so the caller must
-		// stop on false rather than bind the stale participant.
-		nextParticipant();
-		loadingSpinner.setVisibility(GONE);
-
-		return false;
-	}
-
-	/**
-	 * No bounds check here; updateParticipants handles an index past the end by showing the
-	 * finished state.
+		return totalFreeVotes != maxFreeVotesPerParticipant;
+	}
+
+	/**
+	 * Returns the participant at the given index, or null when no list is loaded or the index lies
+	 * outside of it. An index equal to the list size is the regular finished position, so null is
+	 * an expected answer here.
+	 */
+	@Nullable
+	private BelsatroParticipantData getParticipant(int index) {
+		if (participants == null || index < 0 || index >= participants.size()) {
+			return null;
+		}
+
+		return participants.get(index);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex whose participant may still receive free
+	 * votes, or the list size when there is none. Both cards are chosen through this method, so the
+	 * preview and the later front card follow the same rule. Example: limit 3 and totals 0, 3, 3,
+	 * 1 give index 3 when starting at 1.
+	 */
+	private int findVotableIndex(int fromIndex) {
+		if (participants == null) {
+			return fromIndex;
+		}
+
+		int index = fromIndex;
+		while (index < participants.size() && !isFreeVoteAvailable(participants.get(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Neither bounds nor quota are checked here; updateParticipants moves on from a participant
+	 * that is used up and shows the finished state for an index past the end.
 	 */
 	private void nextParticipant() {
 		currentParticipantIndex++;
@@ -303,14 +329,19 @@
 
 	/**
 	 * Adds one down vote to the current participant inside a Realm transaction and copies the
-	 * votes, count data and participant back into Realm. The index is read when the transaction
-	 * runs. The card advances after the transaction whatever the success flag is.
+	 * votes, count data and participant back into Realm. The participant is fixed when the card is
+	 * swiped, not when the transaction runs. The card advances after the transaction whatever the
+	 * success flag is, unless the view has already moved on from the swiped card.
 	 */
 	private void setDownVote() {
-		if (participants != null && !participants.isEmpty() && contestData != null) {
+		final BelsatroParticipantData participant = getParticipant(currentParticipantIndex);
+
+		if (participant != null && contestData != null) {
+			final String swipedContestKey = contestData.getKey();
+			final int swipedIndex = currentParticipantIndex;
+
 			BelsatroRealmHelper.transaction(
 				realm -> {
-					final BelsatroParticipantData participant = participants.get(currentParticipantIndex);
 					final VoteCountData countData = participant.getVoteCountData();
 					final BelsatroMyVotes myVotes = countData.getMyVotes();
 					myVotes.setDownVoteCount(myVotes.getDownVoteCount() + 1);
@@ -320,7 +351,15 @@
 				}
 			)
 			.onAfterTransaction(
-				success -> nextParticipant()
+				success -> {
+					// A refresh during the transaction may already have skipped the swiped
+					// participant. Advancing again would pass over a card nobody has seen.
+					if (contestData != null
+						&& swipedContestKey.equals(contestData.getKey())
+						&& currentParticipantIndex == swipedIndex) {
+						nextParticipant();
+					}
+				}
 			)
 			.runTransactionAsync();
 		}
@@ -747,57 +786,57 @@
 	}
 
 	/**
-	 * Binds the card pair for the current index. The current participant is null once the index
-	 * reaches the list size, and the next participant is null on the last one. An empty list shows
-	 * the "no participants" text. Running past the end shows the thanks content. Both cases
-	 * deactivate voting.
+	 * Binds the back card to the participant that follows the current one once used-up
+	 * participants are left out. The current index must already be settled.
+	 */
+	private void bindPreviewCard(@NonNull String contestKey) {
+		final int previewIndex = findVotableIndex(currentParticipantIndex + 1);
+		final BelsatroParticipantData previewData = getParticipant(previewIndex);
+
+		if (previewData != null) {
+			backSwipeVoteParticipantContainer.bindParticipant(contestKey, previewData.getKey(), previewIndex);
+		} else {
+			// With no following participant, the back card is bound with a null key and index -1.
+			backSwipeVoteParticipantContainer.bindParticipant(contestKey, null, -1);
+		}
+	}
+
+	/**
+	 * Settles the current index on a participant with free quota left and binds the card pair for
+	 * it. The current participant is null once the index reaches the list size. An empty list shows
+	 * the "no participants" text. Running past the end, by swiping or by skipping, shows the thanks
+	 * content. Both cases deactivate voting and hide the spinner.
 	 */
 	private void updateParticipants() {
 		if (contestData == null || participants == null) {
 			return;
 		}
 
-		BelsatroParticipantData currentParticipantData = null;
-
-		if (participants.size() > currentParticipantIndex) {
-			currentParticipantData = participants.get(currentParticipantIndex);
-		}
-
-		BelsatroParticipantData nextParticipantData = null;
-
-		if (participants.size() > currentParticipantIndex + 1) {
-			nextParticipantData = participants.get(currentParticipantIndex + 1);
-		}
+		// Used-up participants are passed over before anything is bound, so the rest of this method
+		// only deals with a votable participant or the end of the list.
+		currentParticipantIndex = findVotableIndex(currentParticipantIndex);
+
+		final BelsatroParticipantData currentParticipantData = getParticipant(currentParticipantIndex);
 
 		if (currentParticipantData == null) {
 			if (participants.isEmpty()) {
 				votingInactiveText.setText(BelsatroSettings.getString(R.string.belsatro_contest_has_no_participants));
 				restartSwipingButton.setVisibility(GONE);
-			} else if (participants.size() <= currentParticipantIndex) {
-				// all participants have been swiped, show the thanks content
+			} else {
+				// all participants have been swiped or are used up, show the thanks content
 				restartSwipingButton.setVisibility(GONE);
 				showThanksContent();
 			}
 
 			setVotingActive(false);
-			return;
-		}
-
-		// A participant with no free votes left is skipped inside isFreeVoteAvailable, which has
-		// already rebound the cards, so binding stops here.
-		if (!isFreeVoteAvailable(currentParticipantData)) {
+			loadingSpinner.setVisibility(GONE);
 			return;
 		}
 
 		currentParticipantKey = currentParticipantData.getKey();
 
 		frontSwipeVoteParticipantContainer.bindParticipant(contestData.getKey(), currentParticipantData.getKey(), currentParticipantIndex);
-		if (nextParticipantData != null) {
-			backSwipeVoteParticipantContainer.bindParticipant(contestData.getKey(), nextParticipantData.getKey(), currentParticipantIndex+1);
-		} else {
-			// With no following participant, the back card is bound with a null key and index -1.
-			backSwipeVoteParticipantContainer.bindParticipant(contestData.getKey(), null, -1);
-		}
+		bindPreviewCard(contestData.getKey());
 
 		// The counter is one-based: index 2 in a list of 5 shows "3" and "5".
 		participantCount.setText(
